The file picker falls apart when the screen is rebuilt, for example after a rotation or a theme change. The files picked so far are dropped. Ticking files in the tabs no longer updates the "已选" count. In the storage tab, Back closes the whole picker instead of going up a folder. Tapping the count no longer refreshes the storage list.

After a rebuild, the picker should behave as it did before. The picks should survive, the count should keep following changes in every tab, and Back and the refresh should act on the storage tab the user actually sees.

Today afterViews does everything on the assumption that the screen is being opened for the first time. It clears selection.selectedFiles unconditionally. It creates three new tab fragments and hands them to the BaseFragmentAdapter. It gives the folder tabs a listener through setListener and the storage tab one through setSelectionListener. It keeps the new storage fragment in allFragment. Later, onBackPressed, storageListed and the click handler on pickedText all talk to that allFragment instance.

When the activity is destroyed and recreated by a configuration change, the fragment manager restores the tab fragments that were showing. A pager adapter built on the support fragment manager then probably reuses those restored instances rather than the ones just created in afterViews. So the fragments the user sees are not the ones that received a listener, and they are not the one held in allFragment.

This causes three separate breakages. Selection changes in the restored tabs reach no ProgressListener, so the count text freezes. The allFragment instance is never attached, so its getView() is null and storageListed() stays false for good. That means Back always falls through to super.onBackPressed() and pickedText's click never calls refresh(). On top of that, the unconditional clear() throws away the picks. The shared FileSelection singleton is process-wide and would otherwise have kept them.

Here is a concrete case. Two files are picked in the 微信 tab, the user browses into a subfolder of 手机存储, and the device is rotated. Under the present lines afterViews clears the list, and onProgress(0) at its end shows "已选0个". Ticking a third file in the restored storage tab changes selectedFiles but calls no onProgress, so the text still says "已选0个". Pressing Back on tab 2 checks storageListed(), which reads the null view of the never-attached allFragment, and closes the picker with the subfolder still open. Under the new lines the list still holds the two files and the text shows "已选2个". The third tick reaches onProgress because the restored fragment got the listener, and the text becomes "已选3个". Back finds the restored storage fragment, sees its list, and lets goUp() take the user up a folder.

To tell a fresh opening from a rebuild I need the saved instance state, and afterViews takes no arguments. I override onCreate(Bundle) and record whether savedInstanceState is non-null before calling super.onCreate. That must happen before the super call, because the base class's onCreate is probably what sets the content layout and calls afterViews. The clear() then runs only on a fresh opening.

I considered an alternative that counts the fragments already present in getSupportFragmentManager() during afterViews. It would guess wrong as soon as the base activity adds a fragment of its own, and the saved-state check says exactly what is meant. Reading maxCount from the intent stays unconditional, since a rebuild carries the same intent.

For the listeners, I move the instanceof dispatch into one small method. It calls setListener for a FileUsedFragment and setSelectionListener for a FileLocalAllFragment. I apply it to both the adapter's own fragments and everything getSupportFragmentManager().getFragments() holds at that point. On a fresh opening the second loop finds nothing of interest and the first wires the new tabs as before, including allFragment, so the separate setSelectionListener call goes away. On a rebuild, the restored fragments are probably already in the manager once super.onCreate has run, so they get wired too. Wiring the unused new instances as well does no harm. I don't try to keep the restored instances out of the adapter. That would depend on how BaseFragmentAdapter tags and finds its pages, which still has to be checked, and the listener approach works for either kind of pager adapter.

The storage tab needs more than a listener, because the activity calls goUp(), refresh() and getView() on it. Rather than fixing allFragment once in afterViews, I look the fragment up when it is needed. The lookup returns the first FileLocalAllFragment in the fragment manager that isAdded(), and otherwise falls back to allFragment. A lazy lookup is the sturdier choice. The pager adds a page to the manager only when it instantiates it, so at afterViews time the storage page of a fresh opening is not there yet, while at click or Back time the page that is showing is. storageListed now takes the fragment to inspect, so the check and the call that follows it always use the same instance.

onBackPressed and the pickedText handler both fetch the fragment once and pass it through. This keeps their behaviour on a fresh opening unchanged. In the unit test the picker is started and onBackPressed() is called right away. If tab 2 was never instantiated, the lookup falls back to allFragment, its view is null, storageListed is false, and Back closes the picker as it does today.

There are edge cases to keep in mind. After a process death the singleton comes back empty, so keeping the list simply keeps an empty list. The count and send() agree with that, though restored fragments may still draw their own ticks from their own state, which is probably acceptable for now. A fragment still present in the manager but on its way out is skipped by the isAdded() check. onProgress can only fire once a restored fragment's view handles a tap, which happens after afterViews has found pickedText, so the moment of wiring introduces no early call.

The header comment says the screen clears the list on entry, and the comment in afterViews says the storage tab is wired separately. Both become false, so I reword them to describe the fresh-versus-rebuilt distinction and the wiring of restored tabs. Nothing callers see changes. The intent extras, the "paths" result, RESULT_OK and the order of paths all stay as they are, and so does the launch from the conversation screen.

A test should recreate the activity after picking files and then check several things. It should assert that selectedFiles keeps them and that the count text shows the kept number. Ticking a file in a restored tab should update the text. With tab 2 showing a subfolder, onBackPressed should go up instead of finishing. A fresh launch should still start with an empty list and close on Back.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick files from three tabs and returns their paths. Two tabs list fixed folders of
  * two messaging apps, and the third browses the whole external storage. All tabs and the picked
- * list share the FileSelection singleton's selectedFiles: this screen clears the list on entry and
- * sets its limit from the intent. Tabs report changes through onProgress, which recounts the list.
+ * list share the FileSelection singleton's selectedFiles: this screen clears the list on a fresh entry,
+ * keeps it when it is only rebuilt, and sets its limit from the intent. Tabs, including the ones the
+ * fragment manager restores, report changes through onProgress, which recounts the list.
  * Send returns the picked files' paths in picked order.
  */
 package cn.talravia.file;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +51,18 @@
     private ViewPager viewPager;
     private RecyclerView pickedView;
     private TextView pickedText;
+    /**
+     * Whether the screen is being rebuilt, for example after a rotation, rather than opened anew.
+     * A rebuilt screen keeps the picks made so far.
+     */
+    private boolean recreated;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the views and so runs afterViews.
+        recreated = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int contentLayout() {
@@ -58,8 +72,11 @@
     @Override
     protected void afterViews() {
         setTitle("选择文件");
-        // Clearing here drops picks left over from an earlier opening of the picker.
-        selection.selectedFiles.clear();
+        // A fresh opening drops picks left over from an earlier opening of the picker. A rebuilt
+        // screen keeps the picks made before the rebuild.
+        if (!recreated) {
+            selection.selectedFiles.clear();
+        }
         selection.maxCount = getIntent().getIntExtra("maxCount", 9);
         String root = Environment.getExternalStorageDirectory().getPath() + File.separator;
         BaseFragmentAdapter<Fragment> adapter = new BaseFragmentAdapter<>(this);
@@ -72,12 +89,14 @@
         allFragment = FileLocalAllFragment.newInstance();
         adapter.addFragment(allFragment);
         adapter.setTitles(Arrays.asList("微信", "QQ", "手机存储"));
-        // Only the folder tabs get a listener here; the storage tab is wired below through its own
-        // method.
+        // The fragments created above serve a fresh opening. After a rebuild the pager shows the
+        // fragments the fragment manager restored, so those get the listener as well.
         for (Fragment fragment : adapter.getFragments()) {
-            if (fragment instanceof FileUsedFragment) ((FileUsedFragment) fragment).setListener(this);
+            attachListener(fragment);
         }
-        allFragment.setSelectionListener(this);
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            attachListener(fragment);
+        }
         viewPager = findViewById(R.id.vp_picker);
         viewPager.setAdapter(adapter);
         ((TabLayout) findViewById(R.id.tl_picker)).setupWithViewPager(viewPager);
@@ -94,7 +113,8 @@
             pickedAdapter.notifyDataSetChanged();
             // Refreshing the storage tab lets its list reflect items removed from the picked list.
             // The refresh is skipped until that tab has built its list.
-            if (storageListed()) allFragment.refresh();
+            FileLocalAllFragment storage = storageFragment();
+            if (storageListed(storage)) storage.refresh();
         });
         findViewById(R.id.bt_send).setOnClickListener(v -> send());
         onProgress(0);
@@ -128,17 +148,41 @@
     public void onBackPressed() {
         // Tab 2 is the storage browser. When goUp reports nothing to go up to, Back closes the
         // screen as usual.
-        if (viewPager.getCurrentItem() == 2 && storageListed() && allFragment.goUp()) {
+        FileLocalAllFragment storage = storageFragment();
+        if (viewPager.getCurrentItem() == 2 && storageListed(storage) && storage.goUp()) {
             return;
         }
         super.onBackPressed();
     }
 
     /** The storage tab lists files once it has been shown with storage granted; its calls need that list. */
-    private boolean storageListed() {
-        View view = allFragment.getView();
+    private boolean storageListed(FileLocalAllFragment storage) {
+        View view = storage.getView();
         // A missing view, or a list without an adapter, means the storage tab has not listed files
         // yet.
         return view != null && view.<RecyclerView>findViewById(R.id.rl_all_file).getAdapter() != null;
     }
+
+    /** Routes a tab's selection changes to onProgress; folder and storage tabs take it by different methods. */
+    private void attachListener(Fragment fragment) {
+        if (fragment instanceof FileUsedFragment) {
+            ((FileUsedFragment) fragment).setListener(this);
+        } else if (fragment instanceof FileLocalAllFragment) {
+            ((FileLocalAllFragment) fragment).setSelectionListener(this);
+        }
+    }
+
+    /**
+     * The storage tab the pager actually shows. After a rebuild that is the instance the fragment
+     * manager restored, not the one created in afterViews; until the pager has added a storage tab,
+     * the created one is used.
+     */
+    private FileLocalAllFragment storageFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FileLocalAllFragment && fragment.isAdded()) {
+                return (FileLocalAllFragment) fragment;
+            }
+        }
+        return allFragment;
+    }
 }
